The recent section of the search screen always receives every match. A one-letter query against a long call history can therefore fill the section with hundreds of rows and crowd out whatever else the screen offers. Whoever sets up these updates should be able to ask for at most a given number of recent matches, keeping the first ones in the order they arrive. The displayed count must still give the full number found. A maximum below one makes no sense and should be refused. Anyone who sets no maximum must see exactly what they see today.

For a non-empty list of matches, the present code fills recentSize with it.size() and then calls updateItems with the trimmed query and the very same list. Nothing between the emitted list and the adapter decides how many rows are reasonable. The only input the task takes besides the continuation is the activity, so whoever constructs it has no way to ask for less.

That matters most for short queries. A single letter or digit probably matches a large share of a call history, and the recent section is only one part of the search screen. The contact handler mentioned in the header comment works the same way, so there are probably contact results competing for the same space. I still have to check the layout to know how badly they get pushed away, but the unbounded handover is plain from these lines.

The maximum belongs to the task as a constructor value, because it is a choice about one collection of results, fixed before the first list arrives. I could instead hard-code a number next to the updateItems call, but that would change the screen for everyone at once and force me to pick a figure that nothing here justifies. Trimming the list before it is emitted would be another route, but then it.size() would be the trimmed size and the real number of matches would be lost by the time recentSize is filled.

The existing two-argument constructor stays and hands over a value meaning no limit. I use Integer.MAX_VALUE for that, since no List reports a size above it, so the ordinary comparison covers the unlimited case without a special branch. Existing construction sites keep compiling and get the same results. The consequence is that the search screen itself shows no difference until the place that builds the task passes a maximum, and that is a decision for that place.

The part that is easy to get wrong is create. It builds a fresh CollectSelectionTask for each emitted list from this.activity and the continuation, and parks the list in pendingList on that new instance. If I only stored the maximum in the constructor, the instance that actually does the work would be built through the two-argument form and would silently fall back to no limit. So create has to pass the maximum along, and I want a comment there saying why.

Take a query of " bob" with 40 matches. Today recentSize is formatted with 40 and updateItems receives "bob" with all 40 entries. With a maximum of 10, recentSize is still formatted with 40, while updateItems receives "bob" with entries 0 to 9. With the same maximum and only 3 matches, recentSize gets 3 and updateItems gets the emitted list itself, just as it does now. Exactly 10 matches also pass through untouched, because the comparison is less than or equal.

I keep the full number in recentSize on purpose. Its string is search_found, which speaks of what was found and not of what is on display. It is also the only hint a user has that more matches exist than the rows below, and that narrowing the query would help. The comment beside that call should say so, otherwise somebody will later read the mismatch between count and rows as a mistake.

When the list does get shortened, I hand over a new ArrayList built from subList rather than the subList view. The view is backed by the emitted list, so if its producer later changed that list structurally, the adapter could fail when reading its rows. Copying a handful of references costs next to nothing. Which entries survive follows purely from the emitted order. I expect that to be newest first, which would make the first ones the useful ones, but this needs checking where the list is built. I do not sort here, since the raw List says nothing about its elements.

A maximum of zero or less needs an answer too. Zero would leave the header visible with a positive count over an empty list, and a negative value would make subList throw in the middle of an update, after the views have already been shown. Refusing anything below 1 with an IllegalArgumentException in the constructor puts the failure where the wrong number is supplied.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, since only invoke exercises the handover in create. It should pin 40 matches with a maximum of 10 giving the first ten entries and a count of 40, 10 matches with a maximum of 10 giving all of them, the two-argument constructor giving all 40, and a maximum of 0 being rejected on construction.

@@ -5,6 +5,9 @@
  * empties searchByRecentAdapter. Any other input shows both, fills recentSize with the match count
  * and passes the trimmed query and the list to updateItems. updateNoDataView is called with 2 or 0
  * depending on the outcome.
+ *
+ * A task can be given a maximum number of matches to show. updateItems then gets only the first
+ * ones of a longer list, while recentSize still tells how many were found.
  */
 package app.search.click;
 
@@ -32,11 +35,35 @@
 import kotlin.text.StringsKt;
 
 public final class CollectSelectionTask extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Value of maxShown that lets every match through, as no list can be longer.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     public final SearchActivity activity;
 
+    /**
+     * The largest number of matches handed to searchByRecentAdapter for one emitted list.
+     */
+    public final int maxShown;
+
     public CollectSelectionTask(SearchActivity activity, Continuation continuation) {
+        this(activity, SHOW_ALL, continuation);
+    }
+
+    /**
+     * Creates a task that shows at most maxShown matches of each emitted list.
+     *
+     * @throws IllegalArgumentException if maxShown is below 1, which would leave the recent header
+     *                                  standing above an empty list
+     */
+    public CollectSelectionTask(SearchActivity activity, int maxShown, Continuation continuation) {
         super(2, continuation);
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.activity = activity;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -48,7 +75,8 @@
 
     @Override
     public final Continuation create(Object results, Continuation continuation) {
-        CollectSelectionTask collectionSelection = new CollectSelectionTask(this.activity, continuation);
+        // The new instance does the actual update, so it needs the maximum of this one as well.
+        CollectSelectionTask collectionSelection = new CollectSelectionTask(this.activity, this.maxShown, continuation);
         collectionSelection.pendingList = results;
         return collectionSelection;
     }
@@ -107,6 +135,8 @@
             String string = activity.getString(R.string.search_found);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // For 5 matches, 5 is the single argument passed with search_found for recentSize.
+            // This is the number found, even when maxShown keeps some of them out of the list, so
+            // the user can tell that a narrower query would help.
             ComponentHelper.formatAndSetText(new Object[]{new Integer(it.size())}, 1, string, "format(format, *args)", recentSize);
 
             RecentAdapter recentAdapter = activity.searchByRecentAdapter;
@@ -117,8 +147,21 @@
             Editable query = ((ActivitySearchBinding) activity.createViewBinding()).SearchEdit.getText();
             Intrinsics.checkNotNullExpressionValue(query, "getText(...)");
             // Trimming means " bob" and "bob " reach updateItems as the same query.
-            recentAdapter.updateItems(StringsKt.trim(query).toString(), it);
+            recentAdapter.updateItems(StringsKt.trim(query).toString(), limitMatches(it));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given list itself if it has no more than maxShown entries, otherwise a new list
+     * with its first maxShown entries in the same order.
+     */
+    private List limitMatches(List matches) {
+        if (matches.size() <= this.maxShown) {
+            return matches;
+        }
+        // Copied, because a bare subList would stay tied to the emitted list while the adapter
+        // holds on to it.
+        return new ArrayList(matches.subList(0, this.maxShown));
+    }
 }
